When the lender list misbehaves, nothing in the device log explains why. A failed load only shows the generic network message and the cause is thrown away, and there is no record of which page was asked for, what came back, or whether loads overlapped. Please make page loading traceable from the log: each request and what triggered it, each result with its counts, and each failure with its real cause. Suspicious situations, such as overlapping loads or an empty page while more is expected, should stand out. What the user sees must not change, and the user id stays out of our messages.

The weakest spot is showFail. It receives a Throwable and never looks at it: it lowers page when page is above 1, shows a toast telling the user to check the network, and stops the refresh spinner. A parsing error, a server error and a missing connection all look identical from outside, and the object that would tell them apart is dropped. If an exception raised while a response is being handled is also routed to showFail, which depends on the presenter and still has to be checked, even a plain programming error would be presented as a network problem.

The second gap is the page counter. The scroll listener sends `++page` as soon as scrolling goes idle at the last item with the footer showing. Its condition does not ask whether an earlier load is still running, so two idle events at the end can produce two requests. The callbacks take a response or a throwable, with no separate page argument, and showLenderList compares the current value of page with 1. When loads overlap, that value may belong to a different request than the one being answered, and today nothing would reveal it.

The third gap is the result itself. showLenderList adds whatever arrived to datas and decides ismore only from whether getTotal() is below 10. The number of rows received plays no part. If the server reports 25 in total and a later page is empty, ismore is still true, so the list goes on behaving as if more were coming. That may be how the service is meant to be used or it may not; a log line with both numbers is what would settle it.

I use the platform's Log class with one tag, since it needs nothing beyond an import. Every request goes through a small logRequest helper that takes the page and a trigger word, refresh or scroll. Passing the page explicitly keeps the message next to the value actually sent: the refresh call sends the literal 1, the scroll call sends page. For that I raise page on its own line before logging, and the presenter still receives the same number as with the prefix increment.

To make overlaps visible I keep a count of unanswered requests. It goes up before the presenter is called, so it would be right even if an answer came back synchronously, and down once per answer. A request that brings the count above 1 is logged as a warning instead of a debug line, and an answer that leaves others outstanding warns that page may not be the page it answers. I considered blocking the second load, but that changes which requests go out, and the aim here is to see the behaviour before altering it. The count therefore feeds only the log and steers nothing.

Where the count goes down in showLenderList matters. I place it after addAll, because if addAll throws and the exception ends up in showFail, the answer is then counted once, there, rather than twice. The decrement also stops at zero, so a stray extra callback cannot make the number negative. The count assumes that the presenter probably answers each request once; if it ever drops one silently, pending stays raised, which is a useful hint too.

Take a normal scroll with 10 rows loaded and page at 1. The present lines send page 2 and log nothing. The new lines log "Requesting lenders page 2 (scroll), loaded=10, pending=1" and send the same page 2. If scrolling goes idle at the end again before the answer, page 3 goes out as it does today, but now as a warning with pending=2. The first answer then warns that one request is still unanswered and that page 3 may not be the page it answers.

Now take a failure while page is 2 and 10 rows are loaded. Today page falls to 1, the toast appears and the cause is gone. With the new lines page still falls to 1 and the toast is the same, but the log gets an error saying that page 2 failed, that the counter is now 1 and that 10 rows are loaded, together with the cause. I put the throwable into the message text as well as passing it as the last argument, because Android leaves out the stack trace for an UnknownHostException, and that is precisely a case worth recognising.

For results, I take the size of datas before and after addAll, so the received count needs no further assumption about the response. On the first load datas may still be null when the request is logged, so the loaded count falls back to 0. The messages hold page numbers, counts, the trigger word, the more flag and the error only; uid is deliberately not among them, and neither are any lender fields. The loan application and detail editing screens open this one through an intent, and nothing about that changes.

A test should pin down that the page numbers sent are unchanged: 1 on refresh, the next number on scroll, and the same number again after a failed scroll load. It should also check that showFail logs an error carrying the given throwable, that a second request before an answer is a warning, and that an empty result with a total of 25 warns while one with a total of 0 does not.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +55,13 @@
     List<LendersResponse.Data> datas;
 
     long uid;
+
+    private static final String TAG = "SelectLenderActivity";
+    /**
+     * Requests sent but not answered yet. Only used for log output, never to decide what to load.
+     */
+    private int pendingRequests;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +97,39 @@
             datas.clear();
             adapter.notifyDataSetChanged();
         }
+        logRequest(1, "refresh");
         persenter.getLenderList(uid, "", 1, 10);
+    }
+
+    /**
+     * Counts and logs a request that is about to be sent. Overlapping requests are warnings.
+     */
+    private void logRequest(int requestedPage, String trigger) {
+        pendingRequests++;
+        String message = "Requesting lenders page " + requestedPage + " (" + trigger
+                + "), loaded=" + loadedCount() + ", pending=" + pendingRequests;
+        if (pendingRequests > 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Counts an answer, and warns when others are outstanding: page is the last page asked for,
+     * which is then not always the page being answered.
+     */
+    private void logAnswer(String outcome) {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) {
+            Log.w(TAG, outcome + " arrived with " + pendingRequests
+                    + " request(s) still unanswered, page " + page
+                    + " may not be the page it answers");
+        }
+    }
+
+    private int loadedCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
@@ -98,9 +138,17 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        int loadedBefore = datas.size();
         datas.addAll(lendersResponse.getData());
+        int received = datas.size() - loadedBefore;
 
         boolean ismore = lendersResponse.getTotal() < 10 ? false : true;
+        logAnswer("Lender list");
+        Log.d(TAG, "Lenders page " + page + ": received=" + received + ", total="
+                + lendersResponse.getTotal() + ", loaded=" + datas.size() + ", more=" + ismore);
+        if (ismore && received == 0) {
+            Log.w(TAG, "Lenders page " + page + " is empty but more pages are still expected");
+        }
         if (ismore) {
             // Page 1 hands the list to the adapter; later pages only add to that list and notify.
             if (page == 1) {
@@ -127,7 +175,12 @@
     @Override
     public void showFail(Throwable throwable) {
         // Undoes the scroll listener's increment; page never drops below 1.
+        int failedPage = page;
         if (page > 1) page--;
+        logAnswer("Failure");
+        // The cause is in the text too, as Log prints no stack trace for UnknownHostException.
+        Log.e(TAG, "Loading lenders page " + failedPage + " failed, page counter now " + page
+                + ", loaded=" + loadedCount() + ": " + throwable, throwable);
         Toast.makeText(this, "数据获取失败，请检查网络链接", Toast.LENGTH_LONG).show();
         sw_rl.setRefreshing(false);
     }
@@ -144,7 +197,9 @@
             // visible position 10 with 11 items, and only while the footer is showing.
             if ( newState == RecyclerView.SCROLL_STATE_IDLE && lastVsisibleItem + 1 == adapter
                     .getItemCount() && adapter.isShowFooter()) {
-                persenter.getLenderList(uid, "", ++page, 10);
+                page++;
+                logRequest(page, "scroll");
+                persenter.getLenderList(uid, "", page, 10);
             }
         }
 
